Fix the fallback Browser Actions menu so that icons loaded from a URI always land on the right row and are applied safely.

Today an async icon result is matched to its row only by title. If two items share a title, a late result for one can overwrite the other's icon. A recycled row also keeps showing the previous item's icon until the new bitmap arrives. On top of that, the result is applied on whichever thread completes the load, so views can be touched off the main thread. Each row should only ever show its current item's icon, and updates should happen on the main thread.

The adapter builds rows for the fallback context menu and reuses recycled rows through a `ViewHolder` kept in the view's tag. For an item with a non-zero icon id the drawable is set synchronously. For an item with only an icon URI, `BrowserServiceFileProvider.loadBitmap` returns a `ListenableFuture<Bitmap>`, and a listener applies the result to `holder.icon` once the future completes.

Three weaknesses sit in that URI branch. The first is how the listener decides whether its result is still wanted. It captures the item's title in a final local and compares it, with `TextUtils.equals`, against what `holder.title` currently shows. That check works only while titles are unique.

Titles in a context menu are not guaranteed to be unique, though. Suppose the list holds two items both titled "Share", A with URI a and B with URI b. A row bound to A starts loading a, and is then recycled for B, which starts loading b. When a's future completes, the title check compares "Share" with "Share", passes, and A's bitmap is written into B's row. If a finishes after b, A's icon stays there for good.

The second weakness is what a recycled row shows while the load is in flight. The URI branch never touches the icon before the future completes. A row that previously showed another item's drawable or bitmap keeps showing it next to the new title until the listener runs. If the load fails slowly, that is a noticeable window, and with the stale-result problem above it may never be corrected.

The third weakness is threading. The listener is registered with `runnable -> runnable.run()`, and the comment above it says plainly that this runs the listener on whichever thread completes the future. Loading a bitmap through a content resolver is probably done on a background thread, so `setVisibility` and `setImageBitmap` may be called off the main thread. Android views must only be touched from the main thread.

For staleness, the question a listener really needs to answer is whether it is still the most recent icon request for this row. The title is only a proxy for that. A precise answer is to record the request itself on the holder. I give `ViewHolder` a private mutable field, `pendingIcon`, holding the future the row is currently waiting for. When binding a URI item, the new future is stored there. The listener proceeds only if `holder.pendingIcon` is still the very same future object, compared by reference, and clears the field before it applies the result.

Every other way of binding the row has to invalidate an outstanding request as well. Otherwise a row recycled from a URI item to an icon-id item, or to an item with no icon, could still receive the old bitmap. So both the icon-id branch and the final else branch set `pendingIcon` to null.

I considered storing the bound `BrowserActionItem` instead of the future. The same item can be bound twice in a row, though, for example after a data-set change. Comparing futures makes only the latest request count, which is exactly the rule I want. A per-row counter would also work, but the future is already at hand and needs no extra bookkeeping. I am not cancelling the superseded future. Whether the provider's future honours cancellation would still have to be checked, and dropping the result is enough for correctness.

With the future check in place, the captured `title` local and the `TextUtils` comparison have no purpose left. The title is set straight from `item.getTitle()`, and the now unused `TextUtils` import goes. The explanatory comment about capturing the title becomes false and goes with it. The header comment at the top of the file, which says results are applied only if the row still shows the same title, is reworded to describe the new rule.

For the display gap, the URI branch now clears the icon and makes it `INVISIBLE` before starting the load. This is the same state the no-icon branch and the failed-load branch already use, and `INVISIBLE` keeps the icon's space, so titles stay aligned while the bitmap is pending. When the bitmap arrives, the existing code makes the icon visible. When it fails, the existing code leaves it invisible.

For threading, the listener's executor becomes `ContextCompat.getMainExecutor(context)`. ContextCompat comes from the same androidx.core library that already supplies `ResourcesCompat`, so only a new import is needed. The direct-executor comment is replaced with one explaining why the main thread is required.

A side effect on timing is worth stating. With the direct executor, an already-completed future ran the listener immediately inside `getView`. With the main executor, the listener is posted and runs after `getView` returns. The row briefly shows the hidden icon before the bitmap appears. That is acceptable, and since `future.get()` is only called once the future is done, the main thread never blocks.

Running the listener on the main thread also makes the `pendingIcon` field safe without synchronisation. It is written in `getView` and read in the listener, both now on the main thread, so no volatile or lock is needed. The `ExecutionException` and `InterruptedException` handling stays as it is, and a failure still ends in the hidden-icon branch. Nothing outside the adapter changes: `ViewHolder` keeps its public constructor and public `icon` and `title` fields, and the new field is private.

A test should pin down the duplicate-title case. Bind a row to item A with title "Share" and a URI whose future is held incomplete. Rebind the same convert view to item B with the same title and a second held future. Complete B's future, then A's, and the row must show B's bitmap. Today it ends with A's. A second case rebinds a pending URI row to an icon-id item, completes the old future, and expects the drawable to remain. A third checks that, right after binding a URI item onto a recycled row, the icon is invisible and empty rather than showing the previous icon. Finally, completing a future from a background thread must not touch the view until the main looper runs.

@@ -3,7 +3,9 @@
  * icon comes from a resource id when that id is non-zero, otherwise from a content URI loaded
  * asynchronously through BrowserServiceFileProvider, and otherwise it is hidden. Recycled rows
  * reuse the views held in a ViewHolder stored as the view's tag, so findViewById runs only when a
- * row is inflated. Async icon results are applied only if the row still shows the same title.
+ * row is inflated. Async icon results are applied on the main thread, and only if they belong to
+ * the most recent icon request made for that row; a row rebound to another item, even one with
+ * the same title, never shows a stale icon.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.browser.R;
 import androidx.browser.browseractions.BrowserActionItem;
 import androidx.browser.browseractions.BrowserServiceFileProvider;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -85,28 +87,35 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The title is captured in a final local so the async listener can later compare it with
-        // what the recycled row displays.
-        final String title = item.getTitle();
-        holder.title.setText(title);
+        holder.title.setText(item.getTitle());
 
         // A non-zero resource id takes precedence over an icon URI.
         if (item.getIconId() != 0) {
+            // Any load still in flight for the row's previous item must not replace this icon.
+            holder.pendingIcon = null;
             Resources resources = context.getResources();
             Drawable drawable = ResourcesCompat.getDrawable(resources, item.getIconId(), null);
             holder.icon.setImageDrawable(drawable);
             holder.icon.setVisibility(View.VISIBLE);
         } else if (item.getIconUri() != null) {
-            ListenableFuture<Bitmap> future =
+            // A recycled row may still show an earlier item's icon; hide it until this item's
+            // bitmap arrives so the wrong icon is never displayed next to this title.
+            holder.icon.setImageBitmap(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+
+            final ListenableFuture<Bitmap> future =
                     BrowserServiceFileProvider.loadBitmap(context.getContentResolver(),
                             item.getIconUri());
-            // The direct executor runs the listener on whichever thread completes the future, or
-            // right away if it has already completed.
+            holder.pendingIcon = future;
+            // The future may complete on a background thread, but views may only be touched on
+            // the main thread, so the listener is always dispatched there.
             future.addListener(() -> {
-                // The row may have been recycled for another item meanwhile
-                if (!TextUtils.equals(title, holder.title.getText())) {
+                // The row may have been rebound meanwhile, possibly to an item with the same
+                // title. Only the most recent request for this row may update its icon.
+                if (holder.pendingIcon != future) {
                     return;
                 }
+                holder.pendingIcon = null;
 
                 Bitmap bitmap = null;
                 // An ExecutionException or InterruptedException leaves bitmap null, which leads to
@@ -126,8 +135,11 @@
                     holder.icon.setVisibility(View.INVISIBLE);
                     holder.icon.setImageBitmap(null);
                 }
-            }, runnable -> runnable.run());
+            }, ContextCompat.getMainExecutor(context));
         } else {
+            // No load is wanted for this item, so a load still in flight for the row's previous
+            // item must not land here.
+            holder.pendingIcon = null;
             // A recycled row may still hold an earlier item's bitmap, so it is cleared here.
             holder.icon.setImageBitmap(null);
             holder.icon.setVisibility(View.INVISIBLE);
@@ -143,6 +155,12 @@
         public final ImageView icon;
         public final TextView title;
 
+        /**
+         * The icon load this row is currently waiting for, or null if none. Only a load that is
+         * still the pending one may update the icon; read and written on the main thread only.
+         */
+        private ListenableFuture<Bitmap> pendingIcon;
+
         public ViewHolder(ImageView icon, TextView title) {
             this.icon = icon;
             this.title = title;
